The clickable and styled span helpers for strings always cover the entire text. A sentence that should contain two links, or one coloured word, cannot be built with them, because the result cannot be passed through the helpers again. Let callers link or style a chosen phrase within a longer text, at every place it occurs, and combine several phrases in the same text. Matching should be exact by default and optionally ignore case. A phrase link should be able to go without its underline. An absent or empty phrase leaves the text unchanged. Existing whole-text calls must keep compiling and give the same spans.

Both span helpers, toClickSpannable and toStyledSpannable, take a String, wrap it in a SpannableString and attach each span from 0 to length. The range is fixed inside the function body, so a caller has no way to say that only part of the text is a link or has a colour. For a button label that is enough, but for a sentence it is not.

The receiver type makes the limit stricter. Each helper returns a SpannableString, which is a CharSequence but not a String, so the result of one call cannot be the receiver of the next. Converting it back with toString would drop the spans that were just set. A caller who needs two links in one sentence therefore has to leave these helpers and write the index arithmetic and the ClickableSpan by hand.

Take the text "Read the Terms and the Privacy Policy", which has 37 characters. Today toClickSpannable("#FF0000") puts one clickable span on 0 to 37, so a tap on "Read" does the same as a tap on "Terms". What the caller wants is one link on 9 to 14 for "Terms" and another on 23 to 37 for "Privacy Policy", each with its own action and with the rest left plain.

I add an overload of each helper that takes the phrase first and has CharSequence as its receiver. With the phrase "Terms" it sets the spans on 9 to 14 only. Calling it again on the result with "Privacy Policy" adds 23 to 37 and keeps the first link, because the SpannableString constructor copies the spans of a Spanned source. Chaining therefore needs no builder type and no list of links.

The other route is to add an optional phrase parameter to the existing functions. For toClickSpannable that is awkward. A parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass onClick by position. Separate overloads leave both existing parameter lists untouched.

The overloads must not make an existing call ambiguous. The phrase versions require two non-null strings at the start, phrase and textColor. In the present signatures the second parameter is an Int? for toClickSpannable and a Float? for toStyledSpannable. A call with a colour alone, or with a colour followed by a number, a null or a lambda, therefore still fits only the whole-text version.

I do not want two copies of the span code, so the existing bodies become private helpers on Spannable, setClickSpans and setStyleSpans, which take a start and an end. The whole-text functions call them with 0 and length, and the phrase functions call them once per match. The spans, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are for whole-text callers, including the case of an empty string, where the range is still 0 to 0.

This has one consequence for toStyledSpannable, which is currently a public inline function. A public inline function cannot call a private one, so either the helper has to become visible or the inline modifier has to go. The function has no lambda parameter, so inlining it only copies its body into each call site. I drop the modifier, and source callers compile as before.

Finding the matches belongs in one place, because both phrase overloads need it. A private forEachOccurrence searches with indexOf, reports the start and end of a match, and continues from that end. Matches therefore never overlap: "aa" in "aaa" is reported once, at 0 to 2, and the search from index 2 finds nothing more. A phrase that ends the text is safe too, since the next search starts at the length and returns -1.

An empty phrase needs explicit care. indexOf finds an empty string at the very index where it starts, and adding a length of 0 never moves the search forward, so the loop would not end. Returning early treats it as no match. A phrase that does not occur gives the same result, an unchanged copy without an exception, which seems right for translated sentences where the wording can drift from the phrase.

Case handling is a parameter, ignoreCase, with false as its default. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same number of characters as the phrase, and start plus phrase.length stays a correct end. With the phrase "terms", the example sentence gives no link by default and gives 9 to 14 when case is ignored.

Each match needs its own span objects. Setting the same object on a Spannable a second time moves it rather than adding a second range, so a ClickableSpan created once and reused would end up only on the last match. Creating the spans inside setClickSpans and setStyleSpans avoids that, and I leave a comment there because it is easy to undo by accident. The onClick lambda itself can be shared, as it holds no position.

The underline is the last part. updateDrawState calls the parent, which sets the link colour and the underline, and then only the colour is replaced. Inside running text an underline is not always wanted, so the phrase overload gets an underline parameter that defaults to true, and the span assigns it to isUnderlineText after the parent has run. The whole-text function always passes true, which is the value the parent has already set, so its drawing does not change. The comment saying that the underline stays would become false, so I reword it, and I extend the header summary to mention phrases.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the ranges 9 to 14 and 23 to 37 after two chained calls, two separate clickable spans when a phrase occurs twice, no spans for a missing or empty phrase, and matching with and without ignoreCase. They should also check that whole-text calls still cover 0 to length, and that drawing a phrase span with underline false clears the flag on the TextPaint. One interaction is worth a look by eye: when a phrase is both linked and styled, the colour set by the later call probably wins.

@@ -1,8 +1,8 @@
 /*
  * Provides independent Android UI extension helpers: RecyclerView snap paging, dimming behind
  * popups, font lookup, pro-flag checks against the Config lists, content URI observing, guarded
- * navigation, styled or clickable spans, and time and date formatting. No state is shared except
- * the Config lists, which are only read.
+ * navigation, styled or clickable spans over a whole text or over phrases in it, and time and date
+ * formatting. No state is shared except the Config lists, which are only read.
  */
 package app.ui.util
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -132,7 +133,33 @@
     style: Int? = null,
     onClick: (() -> Unit)? = null
 ) = SpannableString(this).apply {
-
+    setClickSpans(0, length, textColor, style, underline = true, onClick = onClick)
+}
+
+fun CharSequence.toClickSpannable(
+    phrase: String,
+    textColor: String,
+    style: Int? = null,
+    underline: Boolean = true,
+    ignoreCase: Boolean = false,
+    onClick: (() -> Unit)? = null
+) = SpannableString(this).apply {
+    // The copy keeps the spans of a Spanned receiver, so calls can be chained to put several links
+    // in one text. A phrase that does not occur adds no span.
+    forEachOccurrence(phrase, ignoreCase) { start, end ->
+        setClickSpans(start, end, textColor, style, underline, onClick)
+    }
+}
+
+private fun Spannable.setClickSpans(
+    start: Int,
+    end: Int,
+    textColor: String,
+    style: Int?,
+    underline: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Setting the same span object again would move it, so each range gets its own objects.
     // Taps reach this span only if the TextView has a movement method such as LinkMovementMethod.
     val clickable = object : ClickableSpan() {
 
@@ -142,16 +169,17 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // The parent sets the link color and underline; the color is replaced next, and the
-            // underline stays.
+            // underline stays only if the underline argument is true.
             super.updateDrawState(ds)
             // parseColor throws IllegalArgumentException for unparseable strings; a value such as
             // "#FF0000" works.
             ds.color = Color.parseColor(textColor)
+            ds.isUnderlineText = underline
         }
     }
     // style is a Typeface style constant such as Typeface.BOLD.
-    style?.let { setSpan(StyleSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    setSpan(clickable, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style?.let { setSpan(StyleSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Float.formatSecondsWithTenths(): String {
@@ -169,20 +197,60 @@
     return DateUtils.formatElapsedTime(toLong())
 }
 
-inline fun String.toStyledSpannable(
+fun String.toStyledSpannable(
     textColor: String,
     fontSize: Float? = null,
     style: Int? = null
 ) = SpannableString(this).apply {
+    setStyleSpans(0, length, textColor, fontSize, style)
+}
+
+fun CharSequence.toStyledSpannable(
+    phrase: String,
+    textColor: String,
+    fontSize: Float? = null,
+    style: Int? = null,
+    ignoreCase: Boolean = false
+) = SpannableString(this).apply {
+    // As with phrase links, spans already on the receiver are kept, so calls can be chained.
+    forEachOccurrence(phrase, ignoreCase) { start, end ->
+        setStyleSpans(start, end, textColor, fontSize, style)
+    }
+}
+
+private fun Spannable.setStyleSpans(
+    start: Int,
+    end: Int,
+    textColor: String,
+    fontSize: Float?,
+    style: Int?
+) {
     val color =
         ForegroundColorSpan(Color.parseColor(textColor))
-    setSpan(color, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    style?.let { setSpan(StyleSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style?.let { setSpan(StyleSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     fontSize?.let {
         // This converts sp to pixels and rounds: 14sp at scaledDensity 2.625 gives 36.75, plus 0.5
         // is 37.25, which truncates to 37.
         val size = (it * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-        setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private inline fun CharSequence.forEachOccurrence(
+    phrase: String,
+    ignoreCase: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty phrase would match at every index without moving the search forward, so it counts
+    // as not found.
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        action(start, end)
+        // Going on from the end keeps matches from overlapping: "aa" is found once in "aaa".
+        start = indexOf(phrase, end, ignoreCase)
     }
 }
 
